The module overview in the about dialog shows the platform, the version and a table of all loaded modules, but only to look at. Someone who writes a support request has to retype the platform and version lines and has no direct way to take the whole module list along. Please let the user put everything the panel shows about the installation on the system clipboard with one click: platform, version, and the full table with its column titles, in the order currently displayed. The result should be plain text that also pastes cleanly into a spreadsheet. The existing display should stay as it is.

The panel builds two strings, one for the platform and one for the version, and hands each straight to OrbitComponents.createLabel. After that the strings exist only inside the labels. Below them comes a label explaining that the panel displays versions and build-dates of all loaded modules, and then the sorted table model. The information is exactly what somebody helping with a problem would ask for, yet the constructor only places an information panel in the north and a scroll pane in the center. Nothing there offers the content as text.

A plain JTable does have a copy action, and it may well be active on the table used here, but that would not meet the need. It covers only selected rows, so the user has to know to select everything first, and it can never include the platform and version, because those live in labels outside the table. Labels are normally not selectable either, so these two lines have to be typed by hand today.

I want one button under the table that copies a complete report. The alternative of turning the two labels into read-only text fields would make them selectable, but the user would still need several copy steps, and the look of the panel would change. A popup menu on the table would be less visible and would suggest that it concerns only the table. A button in the south of the existing BorderLayout leaves the other two regions in their places, though it does take some height from the center.

The two information strings should be built once. I keep them in local variables, give them to the labels as before, and pass them joined by a newline to the method that creates the button. That way the report and the labels cannot drift apart, and both use the same translated wording. The button caption goes through Settings.getLanguage with an English default, like the other texts, so a missing translation should fall back to "Copy to Clipboard". The key uif.about.modules.copy is new, and translations for it probably have to be supplied in the language resources later.

For the table part I read through the JTable and not through the model behind it. The view's getColumnName and getValueAt follow the column order on screen, including columns the user has dragged, and the rows come in whatever order the table shows at the time of the click. The text is therefore created inside the action listener and not when the panel is built. Cells are separated by tabs and rows end with a newline, which is the form spreadsheets accept on paste.

Some cell contents need care. A null value becomes an empty cell, so the columns behind it keep their position and the word null does not appear. Tabs or line breaks inside a value would break the grid, so any run of them is replaced by one space. Values are otherwise taken by their toString. If the build date column holds a date object with its own renderer, the copied form would differ from the displayed one; it is probably a string, but that still has to be checked in ModuleDescriptionsTableModel.

Take a platform name of Linux and a version of 2.1, with the default texts. Today the labels read "Platform : Linux" and "Version : 2.1", and the panel has no control that puts either on the clipboard. With the button, the clipboard text starts with those same two lines, then an empty line, then the column titles. A row with the cells "core", null and "first" followed by a line break and "second" comes out as core, tab, tab, "first second", newline. A table without rows still yields the two lines and the titles.

The system clipboard can be held by another application, in which case setContents throws an IllegalStateException. I catch that one and beep, since the user can simply click again and a dialog would be heavy for it. The button sits in its own small panel, which I make non-opaque because the surrounding panel is non-opaque too. The fixed preferred size of 200 by 200 stays, so a container that relies on it gives the table slightly less room.

A test should pin down the text more than the click: the first two lines equal the label texts, a blank line follows, the titles and cells are tab separated, nulls are empty, and embedded breaks become single spaces. It should also sort the table or move a column before copying and check that the report follows. Reading the clipboard needs a graphical environment, so that test cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform name and version above a read-only table of the loaded modules. The table
  * uses ModuleDescriptionsTableModel wrapped in a SortedTableModel and sits inside a titled scroll
- * pane.
+ * pane. A button below the table copies the platform, the version and the whole table to the
+ * system clipboard as plain text.
  */
 package com.torvibex.orbitx.uif.about;
 
@@ -15,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,8 +38,10 @@
 	 */
 	public ModuleDescriptionsPanel() {
 		JPanel infoPanel = OrbitComponents.createPanel(new VerticalLayout(2, 0.0f));
-		infoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.runtimeproperties.info.platform", "Platform") + " : " + Platform.getPlatformName()));
-		infoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.runtimeproperties.info.version", "Version") + " : " + Versions.CURRENT_VERSION));
+		String platformText = Settings.getLanguage("uif.about.runtimeproperties.info.platform", "Platform") + " : " + Platform.getPlatformName();
+		String versionText = Settings.getLanguage("uif.about.runtimeproperties.info.version", "Version") + " : " + Versions.CURRENT_VERSION;
+		infoPanel.add(OrbitComponents.createLabel(platformText));
+		infoPanel.add(OrbitComponents.createLabel(versionText));
 		infoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.modules.info","This panel displays versions and build-dates of all loaded modules.")), VerticalLayout.place(3));		
 		
 		tableModel = new SortedTableModel(new ModuleDescriptionsTableModel());
@@ -59,6 +67,7 @@
 		setOpaque(false);
 		add(scrollPane, BorderLayout.CENTER);
 		add(infoPanel, BorderLayout.NORTH);
+		add(createCopyPanel(platformText + "\n" + versionText), BorderLayout.SOUTH);
 		setBorder(new EmptyBorder(8, 8, 8, 8));
 	}
 	
@@ -69,6 +78,45 @@
 		}
 	}
 	
+	private JPanel createCopyPanel(final String infoText) {
+		JButton copyButton = new JButton(Settings.getLanguage("uif.about.modules.copy", "Copy to Clipboard"));
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection report = new StringSelection(infoText + "\n\n" + createTableText());
+				try {
+					getToolkit().getSystemClipboard().setContents(report, null);
+				} catch (IllegalStateException ex) {
+					// Another application holds the clipboard, the user can try again.
+					getToolkit().beep();
+				}
+			}
+		});
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+		copyPanel.setOpaque(false);
+		copyPanel.add(copyButton);
+		return copyPanel;
+	}
+	
+	// Reads through the table, so that rows and columns come in the order shown on screen.
+	private String createTableText() {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			text.append(column > 0 ? "\t" : "").append(table.getColumnName(column));
+		}
+		text.append("\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				Object value = table.getValueAt(row, column);
+				// Tabs and line breaks inside a cell would break the grid.
+				String cell = value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+				text.append(column > 0 ? "\t" : "").append(cell);
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public Dimension getPreferredSize(){
 		// A fixed 200 by 200 preferred size, independent of how many rows the table has.
